A feed post's text is always shown in full. A single long post can fill the screen and push its photos, likes and comments far down, so the list is hard to scan. Screens that use this adapter should be able to ask for long post text to be cut to a fixed number of lines with an ellipsis. Tapping the text should expand it, and tapping again should collapse it. The expanded state must stay with the post while rows are recycled during scrolling. Screens that do not ask for this must keep today's behaviour exactly.

Today `getView` shows the post text in `txtContent` whenever `feed.content` is non-null and non-empty, and hides the view otherwise. Nothing limits how many lines it takes and nothing responds to a tap on it. A post of, say, ten lines therefore always shows all ten lines above its photo grid and comments. There is no way for a screen to ask for anything shorter.

The setting belongs to the adapter, not to each row, so I take it as a number of lines when the adapter is built. The existing three-argument constructor stays and delegates with 0, which means "no collapsing". The one screen that uses this adapter builds it as an anonymous subclass with the three-argument form. That call keeps compiling and keeps getting full text. A new four-argument constructor carries the line count for screens that want it.

I considered a public setter that could switch collapsing on and off at any time. Switching it off would then force every bind to reset `maxLines` and ellipsize on `txtContent`. That would override whatever limit the row layout may declare, which changes rows even for screens that never asked for the feature. Fixing the value per adapter avoids this. When the count is zero or less, `getView` does not touch `txtContent` beyond what it does now, and no row can be left in a collapsed state.

Rows are recycled, so the collapsed or expanded state cannot live in the view. I keep a `HashSet` of expanded feed ids in the adapter. The id is a String: the file already tags views with `feed.id` and casts it back with `(String)`. On every bind with collapsing enabled, `getView` sets ellipsize to the end and sets `maxLines` to `Integer.MAX_VALUE` if the id is in the set, or to the configured count if it is not. It also tags `txtContent` with the feed id and attaches a shared click listener. Because both the limit and the listener are set again on every bind, a recycled row never carries the previous post's state.

The toggle follows the file's existing pattern of shared listeners that read a tag. It reads the feed id, and if removing the id from the set succeeds it collapses the view back to the configured count. Otherwise it adds the id and expands the view to full length. It changes only the tapped view and does not call `notifyDataSetChanged`, so the list does not rebind and jump. Setting a tag on `txtContent` should not conflict with `ViewFinder.findViewCached`, because the file already sets its own tags on `txtMaxNums` and `btnTranslate` that it finds the same way. That lookup probably caches on the row view, not on the children.

There are some edge cases. Text that already fits within the limit still responds to a tap, but nothing visibly changes, which is harmless. A null feed id can be stored in a `HashSet`. Because the set is keyed by id rather than position, expanded posts stay expanded after `refreshFeeds` reloads the list or a feed above them is deleted and positions shift. Ids of deleted feeds stay in the set, but they are few and do nothing. The translate button still reads the full `content` from the item, not the shortened view text, so translation is unaffected.

For example, take an adapter built with a count of 4 and a post whose text wraps to ten lines. Today the row shows all ten lines. With the change it shows four lines ending in an ellipsis. A tap shows all ten, and a second tap shows four again. Scrolling the row away and back keeps whichever state was last chosen. With the three-argument constructor, the same post still shows ten lines and tapping does nothing, as now.

A test should pin down four things. First, zero and negative counts leave `txtContent` untouched. Second, a positive count limits a fresh row to that many lines. Third, tapping switches between the limit and unlimited lines and back. Fourth, binding a recycled view to a different feed applies that feed's own state instead of the previous one. The only new import is `java.util.HashSet`.

@@ -44,6 +44,7 @@
 import com.app.widget.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Subclasses must implement onShowComments and onUserClicked; all other behaviour goes through the
@@ -54,11 +55,27 @@
     private ImagePresenter imagePresenter;
     Context context;
     MineDetailsPresenter callback;
+    // Lines of post text shown before it is collapsed; zero or less keeps the full text.
+    private final int contentCollapseLines;
+    // Ids of feeds whose collapsed text the user has expanded, kept across rebinds and recycling.
+    private final HashSet<String> expandedFeedIds = new HashSet<String>();
+
     public FeedListAdapter(Context context, MineDetailsPresenter callback,
                            ListView lvContent) {
+        this(context, callback, lvContent, 0);
+    }
+
+    /**
+     * Post text longer than contentCollapseLines is cut to that many lines with an ellipsis and
+     * expands or collapses again when tapped. Zero or less keeps the full text, as the
+     * three-argument constructor does.
+     */
+    public FeedListAdapter(Context context, MineDetailsPresenter callback,
+                           ListView lvContent, int contentCollapseLines) {
         super(lvContent);
         this.context = context;
         this.callback = callback;
+        this.contentCollapseLines = contentCollapseLines;
         // One presenter per adapter, built with the default avatar resource, loads both the author
         // avatars and the video cover images.
         imagePresenter = new ImagePresenter(R.drawable.avatar_default);
@@ -184,6 +201,14 @@
         if(feed.content != null && !feed.content.equals("")){
             txtContent.setVisibility(View.VISIBLE);
             txtContent.setText(feed.content);
+            // The limit and listener are set on every bind, so a recycled row never keeps the
+            // previous post's collapsed or expanded state.
+            if(contentCollapseLines > 0){
+                txtContent.setEllipsize(TextUtils.TruncateAt.END);
+                txtContent.setMaxLines(expandedFeedIds.contains(feed.id) ? Integer.MAX_VALUE : contentCollapseLines);
+                txtContent.setTag(feed.id);
+                txtContent.setOnClickListener(contentToggleClickListener);
+            }
         }else {
             txtContent.setVisibility(View.GONE);
         }
@@ -350,6 +375,22 @@
                     }
                 });
     }
+
+    private View.OnClickListener contentToggleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The tag set in getView is the feed id; a tap flips that feed between the collapsed
+            // and the full text without rebinding the list.
+            String feedId = (String) view.getTag();
+            TextView textView = (TextView) view;
+            if (expandedFeedIds.remove(feedId)) {
+                textView.setMaxLines(contentCollapseLines);
+            } else {
+                expandedFeedIds.add(feedId);
+                textView.setMaxLines(Integer.MAX_VALUE);
+            }
+        }
+    };
 
     private View.OnClickListener commentMoreClickListener = new View.OnClickListener() {
         @Override
